The blog list does not cope well with failed or late replies. A like reply or a returned detail screen changes whichever row was tapped last, so it can hit the wrong post, or crash if the list has shrunk. A failed refresh keeps the old posts but leaves paging at page 1, so scrolling on can repeat them. A failed like can also make a running refresh append instead of replace.

Results should reach their own post, and failures should leave the list consistent. Errors without text need a readable message. Tapping an author, like button or article without an id should show a message instead of using a made-up id.

I start with the field position. The child click listener sets it on every tap, before it looks at which view was hit. onPraiseSuccess and onActivityResult both read it later, when a reply or a result arrives. The tap and the reply are separated by a network request or by a whole other screen, so nothing guarantees that position still refers to the same post.

A concrete case shows it. The user taps like on data index 3, where praiseCount is 5, and then taps the author at index 5 before the reply comes. When onPraiseSuccess receives 1, the present code marks index 5 as liked and raises its count, while the post at index 3 stays unliked with 5. With the new code the request remembers its own post and index, so index 3 becomes liked with a count of 6, and index 5 is left alone.

The same field can also crash. If a refresh replaces a long list with a shorter one while a like is in flight, blogAdapter.data[position] can be out of range. The detail screen has a second route to this. If the fragment is recreated while BlogInfoActivity is on top, position is back to 0, and the adapter may still be empty when the result arrives. Writing blogAdapter.data[0] on an empty list throws, and on a loaded list it overwrites the first post.

I therefore look the post up by blogId when the answer arrives. findBlogPosition first checks whether the remembered index is in range and still holds that id, and only then searches the list. Checking the index first matters in two situations. If overlapping pages have put the same post in the list twice, the row that was tapped wins. If a post has a null blogId, its detail result still lands on the tapped row, as it does today. When neither check finds the post, the result is -1 and the callers leave the list alone.

A like needs one more decision after a reload. The refreshed row can already contain the like, because the server may have recorded it before it built the page. Adding one again would show 7 where the server says 6. So if the row now holds a different entity from the one that was tapped, and that entity already has the resulting state, I leave it unchanged. For the entity that was actually tapped, the count moves exactly as before, and a null praiseCount stays null.

The second problem is onError. It receives failures of both list requests and like requests, and neither code nor errorMessage is used to tell them apart. The present body clears isPraise and isRefresh every time. If a like fails while a refresh is running, isRefresh becomes false, and the page-1 reply that follows is appended under the old posts instead of replacing them.

The third problem concerns paging. A refresh sets blogList_rv.page to 1 and relies on the reply to replace the list. When the refresh fails, isRefresh is cleared and the old posts stay, but page is still 1. If the counter stood at 4 before the pull, the next load-more probably asks for page 1 again and appends posts the user has already seen. With the new code the counter goes back to 4 together with isRefresh being cleared, so loading continues where it was.

Setting isRefresh and setting page to 1 only make sense as a pair, and that also settles the ambiguous case in onError. When isRefresh is set and no like is pending, the refresh is what failed, so I undo both. When a like is pending too, I cannot know which request failed, so I keep both and only release the like. If the like failed, the refresh reply still replaces the list. If the refresh failed, the next list request starts from page 1 and replaces the list, which also avoids duplicates.

I considered blocking likes during a refresh, or blocking a refresh during a like, so that the two could never overlap. That would take away something the user can do now, and it would make the like button depend on a list callback that may not arrive for every reply. Separate error callbacks for lists and likes would be cleaner, but they would change the view interface and the presenter, which is more than this problem needs.

The page has to be saved only once per pending refresh. If the user pulls twice before an answer, the counter is already 1 at the second pull, and saving it again would lose the 4. For that reason refreshData saves the value only while isRefresh is false. The pull listener repeats the same three steps today, so I let it call refreshData() and keep the bookkeeping in one place. FollowListFragment also calls refreshData(), and its call keeps the same form and still requests page 1.

Messages are the smaller part. onError passes errorMessage straight to toast, and it may be null or blank, which probably tells the user nothing. I keep any real text and fall back only when there is none. While a like is pending the fallback has to be neutral, because a load-more failure could be the cause. Otherwise it says that refreshing failed when isRefresh is set, and that loading failed when it is not. The text has to be chosen before the flags are cleared.

The taps also hide a missing id. A null userId opens the homepage route with 0, a null blogId is liked as 0, and an article without an id opens with -1. None of these is a post or author the user chose. In each case I show a toast that says what cannot be done. For the like, the id is checked before canPraise(), because canPraise() sets isPraise, and a lock without a request would refuse every later like until some unrelated reply cleared it. The ordinary detail screen still opens without an id, since it also receives the whole entity.

Two assumptions have to be checked outside this class. The entity returned by BlogInfoActivity should carry the same blogId it was opened with, which is likely because the entity is passed in through blog_entity. The recycler view or the presenter should not also adjust page after a failed refresh, since that would conflict with restoring it. One limit also remains: if a load-more fails while a like is pending, the like lock is released early, as it is now.

Tests should pin down the orderings. A like followed by a tap on another row must change the liked post, and a like reply after a shorter reload must not throw. A failed refresh from page 4 must leave page at 4, also after two pulls. An error while both a like and a refresh are pending must let the next list replace the old one. A detail result for a post that is no longer listed must leave the list untouched, and a null blogId on a like must show a message and send nothing.

@@ -3,8 +3,8 @@
  * arguments) and lets the user open a post, like it or visit its author. getData asks the
  * presenter for a page, passing the recycler view. Lists arrive through onPetsBlogList or
  * onPetsHotBlogList and are posted to a LiveData. The observer set up in initEvent then replaces
- * the adapter data when isRefresh is set and appends otherwise. The field position holds the last
- * tapped row, and both the like result and the detail-screen result act on that row.
+ * the adapter data when isRefresh is set and appends otherwise. The like result and the
+ * detail-screen result look up their post by blogId, as the list can change before they arrive.
  */
 package com.bribemex.pethome.module.common.blog
 
@@ -59,6 +59,8 @@
      * a time.
      */
     private var isPraise = false   //点赞请求进行中
+    private var praiseBlog: BlogListEntity? = null   //最近一次点赞的帖子
+    private var praisePosition: Int = 0   //最近一次点赞的位置
 
     //本地数据类
     private val blogList = MutableLiveData<ArrayList<BlogListEntity>>()
@@ -67,9 +69,15 @@
 
     /**
      * Set before a page-1 reload so the next observed list replaces the adapter data instead of
-     * being appended. It is cleared once used, or on error.
+     * being appended. It is cleared once used, or when the refresh is known to have failed.
      */
     private var isRefresh = false
+
+    /**
+     * Page counter from before the pending refresh. A failed refresh keeps the old list, so the
+     * counter has to go back to this value.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun setContentId(): Int {
         return R.layout.fragment_blog_list
@@ -138,36 +146,50 @@
 
         blogList_refresh.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                // Going back to page 1 together with isRefresh makes the reply replace the whole
-                // list.
-                blogList_rv.page = 1
-                getData()
+                refreshData()
             }
         })
 
         blogAdapter.setOnItemChildClickListener { adapter, view, pos ->
             position = pos
+            val blog = adapter.data[pos] as BlogListEntity
             when (view.id) {
                 R.id.blog_userHeader -> {
                     //跳转到个人主页
-                    ARouter.getInstance().build("/mine/homepage")
-                        .withLong("userId", (adapter.data[pos] as BlogListEntity).userId?:0L).navigation()
+                    val userId = blog.userId
+                    if (userId == null) {
+                        toast(this, "用户信息有误，无法查看主页")
+                    } else {
+                        ARouter.getInstance().build("/mine/homepage")
+                            .withLong("userId", userId).navigation()
+                    }
                 }
                 //点赞
                 R.id.blog_praiseLl -> {
-                    // canPraise sets the in-flight flag before the request. A null blogId is sent
-                    // as 0.
-                    if (canPraise()) presenter.toPraiseBlog((adapter.data[pos] as BlogListEntity).blogId?: 0L)
+                    // The id is checked first, because canPraise sets the in-flight flag and only
+                    // a reply clears it.
+                    val blogId = blog.blogId
+                    if (blogId == null) {
+                        toast(this, "帖子信息有误，无法点赞")
+                    } else if (canPraise()) {
+                        praiseBlog = blog
+                        praisePosition = pos
+                        presenter.toPraiseBlog(blogId)
+                    }
                 }
                 //跳转到帖子详情
                 R.id.blog_actionBtn -> {
                     // When isArticle is true, the article route opens. When it is null or false,
                     // BlogInfoActivity opens with a shared-element transition of the head and
                     // bottom views.
-                    if ((adapter.data[pos] as BlogListEntity).isArticle == true) {
-                        ARouter.getInstance().build("/app/article/content2")
-                            .withLong("blogId", (adapter.data[pos] as BlogListEntity).blogId ?: -1L).navigation()
+                    if (blog.isArticle == true) {
+                        val blogId = blog.blogId
+                        if (blogId == null) {
+                            toast(this, "帖子信息有误，无法查看")
+                        } else {
+                            ARouter.getInstance().build("/app/article/content2")
+                                .withLong("blogId", blogId).navigation()
+                        }
                     } else {
 
                         val intent = Intent(context, BlogInfoActivity::class.java)
@@ -223,23 +245,45 @@
     }
 
     /**
-     * Does the same as a pull-to-refresh and can be called from outside the fragment.
+     * Reloads the list from page 1. Pull-to-refresh uses it, and it can be called from outside
+     * the fragment.
      */
     fun refreshData(){
-        isRefresh = true
+        // While a refresh is pending the counter is already reset, so it is saved only once.
+        if (!isRefresh) {
+            pageBeforeRefresh = blogList_rv.page
+            isRefresh = true
+        }
+        // Going back to page 1 together with isRefresh makes the reply replace the whole list.
         blogList_rv.page = 1
         getData()
     }
 
     /**
-     * Clears both flags, so a failed like or refresh can be tried again, and ends the refresh as
-     * failed.
+     * Handles failed list requests and failed likes alike. The callback does not say which of
+     * them failed.
      */
     override fun onError(code: Int?, errorMessage: String?) {
+        // Chosen before the flags are cleared, because the fallback text depends on them.
+        val message = if (errorMessage.isNullOrBlank()) defaultErrorMessage() else errorMessage
+        blogList_refresh.finishRefresh(false)
+        // With a like pending too, the refresh may still be running. isRefresh and page 1 then
+        // stay together, so the next list replaces the old one in either case.
+        if (isRefresh && !isPraise) {
+            isRefresh = false
+            blogList_rv.page = pageBeforeRefresh
+        }
         isPraise = false
-        blogList_refresh.finishRefresh(false)
-        isRefresh = false
-        toast(this, errorMessage)
+        toast(this, message)
+    }
+
+    //没有错误信息时的默认提示
+    private fun defaultErrorMessage(): String {
+        return when {
+            isPraise -> "操作失败，请稍后重试"
+            isRefresh -> "刷新失败，请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
     }
 
     override fun onPetsBlogList(list: ArrayList<BlogListEntity>) {
@@ -254,20 +298,40 @@
     }
 
 
+    /**
+     * Returns the data index of the post with this id, or -1 when it is no longer listed.
+     * lastPosition is tried first, so the tapped row wins when a post is listed twice.
+     */
+    private fun findBlogPosition(blogId: Long?, lastPosition: Int): Int {
+        val list = blogAdapter.data
+        if (lastPosition in list.indices && list[lastPosition].blogId == blogId) {
+            return lastPosition
+        }
+        return if (blogId == null) -1 else list.indexOfFirst { it.blogId == blogId }
+    }
+
     override fun onPraiseSuccess(isPraise: Int) {
         this.isPraise = false
+        val index = findBlogPosition(praiseBlog?.blogId, praisePosition)
+        if (index == -1) return
+
+        val blog = blogAdapter.data[index]
+        val liked = isPraise == 1
+        // A reloaded post may already include this like and must not count it twice.
+        if (blog !== praiseBlog && blog.isPraise == liked) return
+
         // A value of 1 marks the post as liked and adds one, so 5 becomes 6. Any other value
         // unlikes it and subtracts one. A null count stays null.
-        if(isPraise == 1){
-            blogAdapter.data[position].isPraise = true
-            blogAdapter.data[position].praiseCount = blogAdapter.data[position].praiseCount?.plus(1)
+        if(liked){
+            blog.isPraise = true
+            blog.praiseCount = blog.praiseCount?.plus(1)
         }else{
-            blogAdapter.data[position].isPraise = false
-            blogAdapter.data[position].praiseCount = blogAdapter.data[position].praiseCount?.minus(1)
+            blog.isPraise = false
+            blog.praiseCount = blog.praiseCount?.minus(1)
         }
         // Adapter positions include headers. With the hot header present, data index 3 is adapter
         // row 4. The payload lets the adapter redraw only part of the row.
-        blogAdapter.notifyItemChanged(position+blogAdapter.headerLayoutCount, "update_views")
+        blogAdapter.notifyItemChanged(index+blogAdapter.headerLayoutCount, "update_views")
     }
 
 
@@ -278,17 +342,19 @@
             return
         }
 
-        val blogEntity = BlogInfoActivity.obtainBlogBean(data)
+        val blogEntity = BlogInfoActivity.obtainBlogBean(data) ?: return
+
+        // The list may have been reloaded, or still be empty, when the detail screen returns.
+        val index = findBlogPosition(blogEntity.blogId, position)
+        if (index == -1) return
 
         // A deleted post (status -1) leaves the list.
-        if (blogEntity?.status == -1) blogAdapter.remove(position)
-        else if (blogEntity != null) {
-
-
-            // Replaces the entry at the last tapped position and redraws it, with the same header
-            // offset as a like update.
-            blogAdapter.data[position] = blogEntity
-            blogAdapter.notifyItemChanged(position+blogAdapter.headerLayoutCount, "update_views")
+        if (blogEntity.status == -1) blogAdapter.remove(index)
+        else {
+            // Replaces the entry of this post and redraws it, with the same header offset as a
+            // like update.
+            blogAdapter.data[index] = blogEntity
+            blogAdapter.notifyItemChanged(index+blogAdapter.headerLayoutCount, "update_views")
         }
     }
 
